Each tag in TAboutTag has to be listed by hand in the id lookup, the key lookup and the list of available tags. A constant left out of a lookup silently resolves to NA, and one left out of the list is never offered. The lookups have already drifted: both test EARLYADOPTER twice, and the second test can never match. Every declared tag except NA should be found by its id and by its key, and should appear in the available list, with no further upkeep. Results for the existing tags, including list order and the NA fallback, must stay as they are.

The enum's constants already hold everything the three companion functions need, namely an id and a translationKey. Even so, getTypeFromId and getTypeFromKey each repeat the constants as branches of a when chain, and getAllAvailableTags repeats them a third time as the literal ids 1 to 15. Nothing ties these three copies to the declared constants, so the code is only correct for as long as somebody keeps all of them in step.

The failure this allows is a quiet one. If a constant is declared but its branch is forgotten in getTypeFromId, the chain falls through to else and returns NA, which is exactly what an unknown id returns. The caller therefore cannot tell a forgotten tag from a bad value. The same holds for getTypeFromKey. If the constant is missing only from getAllAvailableTags, both lookups work, but the tag is absent from the returned array.

There is evidence that the hand-kept chains have already slipped. In both of them EARLYADOPTER is tested after STYLISH and then again between EARLYBIRD and HEALTH. The second test is dead, because any value that would satisfy it has already returned at the first one. It does no harm to results today, but it shows that the compiler does not object when the chains stop mirroring the constants. A missing branch would pass just as silently, because the else covers it.

Take a sixteenth tag declared with id 16 as an example. Under the present lines getTypeFromId(16) gives NA until someone adds a branch, and getAllAvailableTags still stops at id 15. When both functions read the constants themselves, getTypeFromId(16) gives the new tag and its key follows that of id 15 in the array. With only the current tags declared, getTypeFromId(16) still gives NA, as the KDoc promises.

The smallest repair would be to delete the two duplicate branches. That tidies the visible slip but leaves its cause in place, because the next tag would still need three separate additions. I prefer to have both lookups search values() with firstOrNull and fall back to NA through the elvis operator. This keeps the rule that the first match wins, and it makes the declaration the only place where a tag is registered. I choose values() over the newer entries property because entries needs a recent Kotlin version, and which version the project builds with would still have to be checked.

Searching all constants means that NA now takes part in the comparison, which the when chains avoid. This is harmless. NA carries id -1, so getTypeFromId(-1) matches NA directly, where today it reaches NA through else, and the result is the same. For keys, NA has an empty translationKey, so an empty string now matches NA instead of falling through to it, and again NA comes back. Filtering NA out of the lookups would add a condition that changes no result.

The key comparison itself should stay exactly as it is, with equals and its ignoreCase argument set to true. The key "foodie" gives FOODIE under the present lines and still does afterwards, and so does "FOODIE". A null key is never equal to a non-null translationKey, so no constant matches, firstOrNull yields null and the fallback returns NA. No separate null check is needed, and the parameter keeps its nullable type.

The list of available tags needs slightly more care, because here NA must be left out; otherwise an empty string would end up among the keys. I filter it out by identity, not by testing for a negative id, since NA is the one constant that means "no tag". The present code also returns the keys in ascending id order, because it asks for ids 1 to 15 in sequence. I therefore sort by id and do not rely on the order of declaration, so a constant declared out of sequence still lands where its id puts it. The return type remains Array<String>, which toTypedArray provides.

Building the list this way also removes a second weakness. At the moment, if one of the ids from 1 to 15 stopped existing, getTypeFromId would return NA for it, and the array would contain NA's empty key in that position. Once the list comes from the constants, a gap in the numbering simply produces no entry. The current tags cover all fifteen ids, so callers get the same fifteen keys as before.

I leave the id and translationKey properties as var. Making them read-only would be sensible for an enum, but it could break code that assigns to them, and it is not needed here. Each call to values() does create a fresh array, yet with so few constants that cost is negligible, and holding a copy would add state for no real gain. Several comments do have to change, because they describe the when chains, the else fallback, the dependence on ids 1 to 15 and the need for separate entries.

A test should pin down the general property as well as today's values. For every constant except NA, looking up its id and its translationKey should return that same constant, and its key should occur exactly once in getAllAvailableTags. Alongside that, a literal list of the fifteen current keys in order guards against accidental reordering. The fallback deserves its own cases: ids 0, -1 and 16, a null key, an empty key and an unknown key should all give NA. Finally, getTypeFromId(12) should give BOOKWORM, and one key in a different case should confirm that the comparison still ignores case.

@@ -1,17 +1,16 @@
 /*
  * Maps personality tags between a numeric id, a translation key and the enum constant, and returns
- * NA when nothing matches. getTypeFromId and getTypeFromKey each test the constants one by one in
- * a when chain and return the first hit, so ids and keys must stay unique across constants.
- * getAllAvailableTags builds its key list by resolving ids 1 to 15 through getTypeFromId, so it
- * depends on those ids existing.
+ * NA when nothing matches. getTypeFromId and getTypeFromKey each search the declared constants and
+ * return the first match, so ids and keys must stay unique across constants. getAllAvailableTags
+ * builds its key list from the same constants, so declaring a constant is all a new tag needs.
  */
 package com.elvivex.partner.types
 
 import kotlin.text.equals
 
 /**
- * id is the numeric form used for lookups and translationKey the string form; NA carries id -1,
- * which no lookup branch tests, so NA is reached only through the else fallback.
+ * id is the numeric form used for lookups and translationKey the string form; NA carries id -1
+ * and an empty key, and both lookups fall back to it when no constant matches.
  */
 enum class TAboutTag(var id: Int, var translationKey: String) {
 
@@ -38,75 +37,27 @@
          * above 15; for example getTypeFromId(12) gives BOOKWORM and getTypeFromId(16) gives NA.
          */
         fun getTypeFromId(id: Int): TAboutTag {
-            return when {
-                NATURE.id == id -> NATURE
-                ENTREPRENEUR.id == id -> ENTREPRENEUR
-                STYLISH.id == id -> STYLISH
-                EARLYADOPTER.id == id -> EARLYADOPTER
-                DETERMINED.id == id -> DETERMINED
-                REFLECTIVE.id == id -> REFLECTIVE
-                NIGHTOWL.id == id -> NIGHTOWL
-                EARLYBIRD.id == id -> EARLYBIRD
-                EARLYADOPTER.id == id -> EARLYADOPTER
-                HEALTH.id == id -> HEALTH
-                FITNESS.id == id -> FITNESS
-                MUSIC.id == id -> MUSIC
-                BOOKWORM.id == id -> BOOKWORM
-                FOODIE.id == id -> FOODIE
-                PARTYHOLIC.id == id -> PARTYHOLIC
-                SPORTS.id == id -> SPORTS
-                else -> NA
-            }
+            return values().firstOrNull { it.id == id } ?: NA
         }
 
         /**
          * Compares ignoring case, so "foodie" and "FOODIE" both return FOODIE; a null key never
-         * equals a non-null translationKey, so null returns NA.
+         * equals a non-null translationKey, so null returns NA. An empty key matches NA itself.
          */
         fun getTypeFromKey(key: String?): TAboutTag {
-            return when {
-                NATURE.translationKey.equals(key, true) -> NATURE
-                ENTREPRENEUR.translationKey.equals(key, true) -> ENTREPRENEUR
-                STYLISH.translationKey.equals(key, true) -> STYLISH
-                EARLYADOPTER.translationKey.equals(key, true) -> EARLYADOPTER
-                DETERMINED.translationKey.equals(key, true) -> DETERMINED
-                REFLECTIVE.translationKey.equals(key, true) -> REFLECTIVE
-                NIGHTOWL.translationKey.equals(key, true) -> NIGHTOWL
-                EARLYBIRD.translationKey.equals(key, true) -> EARLYBIRD
-                EARLYADOPTER.translationKey.equals(key, true) -> EARLYADOPTER
-                HEALTH.translationKey.equals(key, true) -> HEALTH
-                FITNESS.translationKey.equals(key, true) -> FITNESS
-                MUSIC.translationKey.equals(key, true) -> MUSIC
-                BOOKWORM.translationKey.equals(key, true) -> BOOKWORM
-                FOODIE.translationKey.equals(key, true) -> FOODIE
-                PARTYHOLIC.translationKey.equals(key, true) -> PARTYHOLIC
-                SPORTS.translationKey.equals(key, true) -> SPORTS
-                else -> NA
-            }
+            return values().firstOrNull { it.translationKey.equals(key, true) } ?: NA
         }
 
         /**
-         * Returns the 15 keys in id order, NATURE first and SPORTS last, leaving out NA; a new tag
-         * needs its own entry here as well as in both lookups.
+         * Returns the key of every constant in ascending id order, leaving out NA; a new tag is
+         * included here and in both lookups as soon as its constant is declared.
          */
         fun getAllAvailableTags(): Array<String> {
-            return arrayOf(
-                getTypeFromId(1).translationKey,
-                getTypeFromId(2).translationKey,
-                getTypeFromId(3).translationKey,
-                getTypeFromId(4).translationKey,
-                getTypeFromId(5).translationKey,
-                getTypeFromId(6).translationKey,
-                getTypeFromId(7).translationKey,
-                getTypeFromId(8).translationKey,
-                getTypeFromId(9).translationKey,
-                getTypeFromId(10).translationKey,
-                getTypeFromId(11).translationKey,
-                getTypeFromId(12).translationKey,
-                getTypeFromId(13).translationKey,
-                getTypeFromId(14).translationKey,
-                getTypeFromId(15).translationKey,
-            )
+            return values()
+                .filter { it != NA }
+                .sortedBy { it.id }
+                .map { it.translationKey }
+                .toTypedArray()
         }
     }
 }
